Screens that check several partners at once have to loop over the adapter themselves. Each one repeats the same url and headers and keeps its own record of which answer belongs to which partner. The adapter should accept a list of partner requests and return their validation results in the same order. A blank reply should keep its slot, so results still line up with the inputs.

Today the only way to validate a partner is `sendValidatePartnerRequest`. It takes one `PartnerRequest`, serializes it, posts it through `sendWithHeaders` with "POST", and parses a non-blank reply into a `PartnerValidationResponse`. A blank reply gives null, and an `IOException` becomes the base class system error. A caller with several partners must call it once per partner and gather the results. It must also remember that a null result means a blank reply, so the result lists have to stay aligned with the input positions. That bookkeeping belongs with the adapter, which already knows the validation call's contract.

I want a public method that takes the url, a `List<PartnerRequest>` and the headers, and returns a `List<PartnerValidationResponse>`. It simply calls `sendValidatePartnerRequest` for each element in order. I prefer delegating over building one combined JSON array payload. The service's validation endpoint takes a single partner object, and changing what is posted would be a protocol change the server may not accept. Delegating also keeps serialization, the blank-reply rule and the error translation in one place instead of copying the mapper setup a fifth time. Like `sendAddPartnerRequest` and `sendUpdatedPartnerRequest`, the new method lives only on this class and not on `PartnerServiceAdapter`. Extending that interface would force every other implementation to change, and I am keeping this to the one class.

Null results are kept rather than dropped, so the result at index i always answers request i. Suppose one list holds two requests, where the first reply is a JSON object and the second is "  ". Today the caller gets a parsed response and then null from two separate calls. With the new method they get one list of size two: the parsed response, then null. A null list and an empty list both give an empty result list and post nothing. Elements are passed through as they are, so a null element behaves exactly as it would when passed to the single call. Failure is fail-fast. The first `ServiceException` from any element propagates unchanged and the partial results are discarded. This matches what a caller's own loop would do and avoids inventing a partial-result type.

The two imports `ArrayList` and `List` are needed. The header comment says each method serializes its request type and names the public methods outside the interface. Both statements would become inaccurate, so I rewrite that comment to limit the serialization sentence to the single-request methods and mention the batch call. I use an explicit type argument on `ArrayList` to match the older Java style around the codehaus Jackson usage.

A test should mock `RequestAdapter` so it returns a JSON body for the first post and a blank body for the second. It should then assert a two-element result with null in the second slot and exactly two posts in input order. Further cases should check that an empty list makes no posts, and that an `IOException` on the second element surfaces as the system error.

@@ -1,11 +1,12 @@
 /*
  * Partner adapter whose calls all POST JSON with caller-supplied headers through the base class
- * sendWithHeaders. Each method serializes its request type with Jackson, posts it, and parses a
- * non-blank reply. Detail, add and update calls parse into PartnerDetailResponse, and validation
- * parses into PartnerValidationResponse. A blank reply gives null, and any IOException from
- * writing or reading is printed and replaced by the base class system error. sendAddPartnerRequest
- * and sendUpdatedPartnerRequest are public but not part of PartnerServiceAdapter, so they are
- * reachable only through this class's own type.
+ * sendWithHeaders. Each single-request method serializes its request type with Jackson, posts it,
+ * and parses a non-blank reply. Detail, add and update calls parse into PartnerDetailResponse, and
+ * validation parses into PartnerValidationResponse. A blank reply gives null, and any IOException
+ * from writing or reading is printed and replaced by the base class system error.
+ * sendAddPartnerRequest, sendUpdatedPartnerRequest and the batch sendValidatePartnerRequests are
+ * public but not part of PartnerServiceAdapter, so they are reachable only through this class's
+ * own type. The batch call repeats the single validation call once per request, in list order.
  */
 package com.sylatix.personalpayments.commons.adapter;
 
@@ -19,7 +20,9 @@
 import com.sylatix.ppd.common.service.exception.ServiceException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -102,6 +105,25 @@
 		}
 	}
 
+	/**
+	 * Validates several partners against the same url and headers, posting one request per
+	 * partner in list order. The result at each index answers the request at that index; a blank
+	 * reply leaves null in its slot. The first ServiceException stops the batch and is rethrown.
+	 * A null or empty list posts nothing and gives an empty list.
+	 */
+	public List<PartnerValidationResponse> sendValidatePartnerRequests(final String url,
+			final List<PartnerRequest> partnerRequests, final HashMap<String, String> headers)
+					throws ServiceException {
+		final List<PartnerValidationResponse> validationResponses = new ArrayList<PartnerValidationResponse>();
+		if (partnerRequests == null) {
+			return validationResponses;
+		}
+		for (final PartnerRequest partnerRequest : partnerRequests) {
+			validationResponses.add(sendValidatePartnerRequest(url, partnerRequest, headers));
+		}
+		return validationResponses;
+	}
+
 	public PartnerDetailResponse sendAddPartnerRequest(String url,
             final AddPartnerRequest addPartnerRequest, final HashMap<String, String> headers) throws ServiceException {
 		final ObjectMapper mapper = new ObjectMapper();
